The campaign countdown only moves once a minute and never shows seconds. In the last hour, which is when viewers care most, the screen stays on the same minute value, and the last minute is never counted down at all. When less than an hour is left, the countdown should run second by second as minutes and seconds. It should switch to this by itself when a longer campaign crosses into its final hour.

Today onCreateView builds one CountDownTimer from the time left until campaignVO.getEndDate(), with a fixed 60000 ms interval. Each tick splits the time into days, hours and minutes and throws the seconds away. Since the interval is fixed when the timer is built, the display can never get finer than a minute. A campaign that ends soon shows something like "5" plus the minutes label and only changes once a minute. Once less than a full interval remains, CountDownTimer calls onTick one last time and then just waits for onFinish, so the last minute shows "0" plus the minutes label with no change on screen.

I want the interval to depend on how much time is left. The countdown moves into a private startCountDown method that takes the remaining milliseconds and the target TextView. With less than TimeUnit.HOURS.toMillis(1) left, it builds a 1000 ms timer. Otherwise it keeps the 60000 ms one. A minute timer whose tick finds less than an hour left calls cancel() and then startCountDown with that remainder. The one-second timer then runs to the end. Because startCountDown always assigns the countDownTimer field, onDestroyView still cancels whichever timer is live. The cancelled timer has its own handler, and its pending message is ignored. I could also pick the interval once, at creation, but a campaign that starts with days left would then never reach second steps, so the restart is needed. I don't want one-second ticks for the whole run either, because that redraws a multi-day countdown 60 times more often for no visible gain.

For the final-hour text I use zero-padded mm:ss, built by string concatenation. It needs no new label resource and no getString call, so it works without the isAdded check. The labelled days/hours/minutes text stays exactly as it is for minute mode, including the isAdded guard. Since minute mode now only runs with an hour or more left, its text can no longer be empty. I keep the "0 minutes" branch as a fallback and rewrite its comment, along with the split comment that said seconds are dropped. The "Kampanya Bitti!" onFinish text and the immediate finish for a past end date stay the same.

Some examples. For 90061000 ms left, both old and new code show 1 day, 1 hour and 1 minute with their labels, and tick each minute. For 307000 ms left, the old code shows 5 with the minutes label for a whole minute. The new code shows about 05:06 and counts down each second. The seconds are truncated, so a remainder like 306990 ms reads 05:06. For a start at 1 h 0 m 30 s, the first tick shows 1 with the hours label. The next minute tick, at about 59 m 30 s, finds less than an hour left and restarts in second steps.

A test should pin down three things. The interval chosen on each side of the one-hour boundary. The restart that happens exactly once when a minute timer crosses it. The padded formatting for single-digit minutes and seconds, for example 00:09.

@@ -160,23 +160,46 @@
 		// party-face emoji is shown instead.
 		tvKalanCheckinValue.setText(campaignVO.getLeftCheckinCount() > 9 ? campaignVO.getLeftCheckinCount() + "" : Utils.emojiConvertedText(getActivity().getString(R.string.party_face)));
 		
-		// Counts down from now to the end date in one-minute steps. If the end date has already
-		// passed, the count is zero or negative, so onFinish runs right away.
-		countDownTimer = new CountDownTimer(campaignVO.getEndDate().getTime() - new Date().getTime(), 60000) {
+		// Counts down from now to the end date. If the end date has already passed, the count is
+		// zero or negative, so onFinish runs right away.
+		startCountDown(campaignVO.getEndDate().getTime() - new Date().getTime(), tvKalanZamanValue);
+
+    	return rootView;
+    }
+
+	/**
+	 * Runs the countdown into tvKalanZamanValue. With an hour or more left it ticks each minute and
+	 * shows days, hours and minutes. In the final hour it ticks each second and shows mm:ss. A
+	 * minute timer that passes the hour mark cancels itself and starts a one-second one.
+	 */
+	private void startCountDown(long millisInFuture, final TextView tvKalanZamanValue) {
+		final long finalHourMillis = TimeUnit.HOURS.toMillis(1);
+		final boolean finalHour = millisInFuture < finalHourMillis;
+		countDownTimer = new CountDownTimer(millisInFuture, finalHour ? 1000 : 60000) {
 		     public void onTick(long millisUntilFinished) {
+				 if (!finalHour && millisUntilFinished < finalHourMillis) {
+					 cancel();
+					 startCountDown(millisUntilFinished, tvKalanZamanValue);
+					 return;
+				 }
 				 TimeUnit tu = TimeUnit.MILLISECONDS;
 
-				 // Splits the time into days, hours and minutes, and drops the seconds. For
-				 // example, 90061000 ms gives 1 day, 1 hour and 1 minute.
+				 // Splits the time into days, hours, minutes and seconds. For example, 90061000 ms
+				 // gives 1 day, 1 hour, 1 minute and 1 second.
 				 long days = tu.toDays(millisUntilFinished);
 				 millisUntilFinished -= TimeUnit.DAYS.toMillis(days);
 				 long hours = tu.toHours(millisUntilFinished);
 				 millisUntilFinished -= TimeUnit.HOURS.toMillis(hours);
 				 long minutes = tu.toMinutes(millisUntilFinished);
 				 millisUntilFinished -= TimeUnit.MINUTES.toMillis(minutes);
-
-				 // getString needs an attached fragment, and a tick can still arrive after detach.
-				 if (isAdded()) {
+				 long seconds = tu.toSeconds(millisUntilFinished);
+
+				 // In the final hour days and hours are 0, so mm:ss is shown, for example 05:07.
+				 // The labelled text needs getString, which needs an attached fragment, and a tick
+				 // can still arrive after detach.
+				 if (finalHour) {
+					 tvKalanZamanValue.setText((minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds);
+				 } else if (isAdded()) {
 					 String tts = "";
 					 if (days > 0) {
 						 tts += (days + getString(R.string.day));
@@ -187,8 +210,8 @@
 					 if (minutes > 0) {
 						 tts += (tts.isEmpty() ? "" : " ") + minutes + getString(R.string.minutes);
 					 }
-					 // Under one minute every part is 0, so "0" plus the minutes label is shown
-					 // instead of an empty text.
+					 // Minute steps only run with an hour or more left, so the text is not expected
+					 // to be empty. "0" plus the minutes label stays as a fallback.
 					 if (tts.isEmpty()) {
 						 tvKalanZamanValue.setText("0 " + getString(R.string.minutes));
 					 } else {
@@ -200,8 +223,6 @@
 		    	 tvKalanZamanValue.setText("Kampanya Bitti!");
 		     }
 		  }.start();
-
-    	return rootView;
     }
     
     @Override
